The paging arithmetic for the material category menu is spread across three places. The config counts the pages and works out how many items each page holds. Each page's adapter separately turns a row position into an index in the full shared list, using the page number. The page view keeps the full list and the page number only to pass them on. The two calculations must stay in step, or a page shows the wrong categories or reads past the list. Each page should own just its slice of categories, with the page boundaries worked out in one place. The menu's visible behaviour must not change.

Today three pieces of code agree on where each page begins and ends, and none of them holds that knowledge alone. MaterialMenuConfig.initPageSize turns the list size into page_num by ceiling division. getCountByPageIndex derives each page's item count from resource_size, LINE_COUNT and page_num. MaterialHorizontalAdapter.onBindViewHolder computes r = LINE_COUNT * pageIndex + position and reads the full shared list at r. The bind step stays inside the list only because getItemCount returns getCountByPageIndex(pageIndex). The comment there admits this: getItemCount caps the positions so the index stays inside the list.

So the start of a page is computed in the adapter and its length in the config. If either formula changes on its own, a page either repeats items or indexes past the end of the list. The adapter and the page view both carry pageIndex, the config reference and the whole list, although neither needs more than the few items it draws. MaterialMenu stores context, pageIndex, materialMenuConfig and materialMenuBeen as fields only to hand them to initView and then to the adapter.

initPageSize also carries a branch that can never run. Once the list is known to be non-empty, size / LINE_COUNT plus one for any remainder is at least 1, so the tmp == 0 fallback to one page is dead. The empty case is already handled by the early return, which sets page_num to 0. Plain ceiling division, (size + LINE_COUNT - 1) / LINE_COUNT, covers every case: 12 gives 16 / 5 = 3, 10 gives 14 / 5 = 2, 3 gives 7 / 5 = 1, 0 gives 4 / 5 = 0. These match the current results for 12, 10, 3 and the empty list.

I want one method on the config that takes the shared list and a page index and returns that page's items. Start is min(LINE_COUNT * pageIndex, size), end is min(start + LINE_COUNT, size). Once the adapter receives only that slice, a row position is the list index, and getItemCount is just the slice size. MaterialMenu no longer needs any of its four fields apart from the adapter. Its constructor asks the config for the slice and passes it, with LINE_COUNT, to initView. The item decoration keeps receiving the 68dp width, LINE_COUNT and this page's item count, now taken as pageItems.size().

The code suggests another route: keep the offset arithmetic in the adapter and only move the count into a shared helper. That still leaves two consumers of the page boundaries and still makes every page hold the full list. Handing over the slice removes the offset formula completely, so the start and end of a page live together in one method.

I return a new ArrayList copied from subList, not the subList view. A view would tie every page to the backing list: any structural change to the caller's list after the menu is built would make the next bind throw ConcurrentModificationException. Today, reading the full list by index would still work after such a change. Page counts were already fixed when the config was built, so a snapshot taken at that moment matches what the menu promised to show. ArrayList is already imported.

The public MaterialMenu constructor keeps its signature. It still takes context, pageIndex, the config and the full list. Only the config creates pages here, and no other file is known to call it, but keeping the signature costs nothing. The MaterialHorizontalAdapter constructor narrows to a context and the page's items. The class is a package-private nested class and is probably built nowhere else, though that is worth a quick search before the change goes in.

The config constructor now calls initPageSize(materialMenuBeans.size()) and drops resource_size. Today a null list reaches materialMenuBeans.size() in the very next statement after initPageSize and throws a NullPointerException there. Calling size() as the argument still throws at the same point, so that stays the same. The Utils.isListNotEmpty guard around page creation stays as it is, so an empty list still builds no pages and sets no adapter on the pager.

getCountByPageIndex goes away, and resource_size with it, because nothing reads either any more. Its special case for resource_size == 0 has no counterpart in the new method. Pages are only built when the list is non-empty, and an empty list would yield an empty slice anyway: min(0, 0) to min(5, 0) is 0 to 0.

Here is one example under the present lines, with 12 items. page_num is 3. Page 2 reports getCountByPageIndex(2) = 12 - 5 * 2 = 2 rows. Binding position 1 reads index 5 * 2 + 1 = 11. Under the new lines, page 2 receives items 10 and 11 as its slice, getItemCount returns 2, and position 1 reads slice index 1, which is item 11. Page 0 gets items 0 to 4 both ways.

A second example, with 5 items. Today initPageSize gives tmp = 1 with no remainder, so page_num is 1. getCountByPageIndex(0) takes the else branch and returns 5 - 5 * 0 = 5. Under the new lines page_num is (5 + 4) / 5 = 1, and the single slice runs from 0 to min(5, 5), so five items, matching.

Several comments become false or point at removed names and have to be rewritten. The header says the adapter turns a row position into a list index and asks the config for its count. The MaterialMenu constructor doc speaks of resource_size. The adapter's field comment explains the pageIndex arithmetic. The bind comment describes the page 2, position 3 offset. The config constructor doc names getCountByPageIndex. The initPageSize doc and its worked example also change with its new parameter.

Clicking is untouched. Each bound item still sends its action type and parameter to WebViewProcessHelper, and an item without an action still ignores taps. The picture width and the title binding are the same; only the source of materialMenuBean changes, from the full list at r to the slice at position.

A test should pin the slices for list sizes 0, 1, 4, 5, 6, 10 and 12. Joined in page order, the slices must equal the original list. No slice may be empty when the list is not, every slice except the last must have exactly LINE_COUNT items, and page_num must equal the number of non-empty slices. A second check should confirm that changing the source list after construction leaves a page's items unchanged.

@@ -2,9 +2,9 @@
  * Builds a paged horizontal menu of material categories inside a ViewPager. MaterialMenuConfig
  * splits the category list into pages of LINE_COUNT (5) items, creates one MaterialMenu
  * RecyclerView per page, and gives them to the pager through ChatActionVpAdapter. Each
- * MaterialMenu shares the config and the full list; its adapter turns a row position into a list
- * index using the page index, and asks the config how many items its page holds. Tapping an item
- * hands its action type and parameter to WebViewProcessHelper.
+ * MaterialMenu asks the config for its own slice of the list once; its adapter only ever sees
+ * that slice, so a row position is the index into it. Tapping an item hands its action type and
+ * parameter to WebViewProcessHelper.
  */
 package com.cyneren.wfx.module.find;
 
@@ -29,47 +29,34 @@
 
 public class MaterialMenu extends RecyclerView {
 
-    private Context context;
-
-    private MaterialHorizontalAdapter materialHorizontalAdapter = null;
-
-    private int pageIndex;
-    private MaterialMenuConfig materialMenuConfig;
-    private List<HttpMaterialProduct.GoodscatListBean> materialMenuBeen;
-
-    /**
-     * The config must already hold page_num and resource_size, because initView asks it for this
-     * page's item count.
+    private MaterialHorizontalAdapter materialHorizontalAdapter;
+
+    /**
+     * Takes this page's slice of materialMenuBeen from the config once, so neither the page nor
+     * its adapter needs the page index or the full list afterwards.
      */
     public MaterialMenu(Context context, int pageIndex, MaterialMenuConfig materialMenuConfig ,List<HttpMaterialProduct.GoodscatListBean> materialMenuBeen) {
         super(context);
-        this.pageIndex = pageIndex;
-        this.materialMenuConfig = materialMenuConfig;
-        this.materialMenuBeen = materialMenuBeen;
-        initView(context);
+        initView(context, materialMenuConfig.LINE_COUNT, materialMenuConfig.getPageItems(materialMenuBeen, pageIndex));
     }
 
     /**
      * The item decoration gets a 68dp item width, the page size and this page's item count, so
      * spacing depends on how many items the page holds.
      */
-    private void initView(Context context) {
-        this.context = context;
-
+    private void initView(Context context, int lineCount, List<HttpMaterialProduct.GoodscatListBean> pageItems) {
         // 为每一个RecyclerView设置宽高固定
         setHasFixedSize(true);
 
         // 设置分割线， 实际上是一种偏移量：偏移出item的宽度。
-        addItemDecoration(new SpaceItemDecoration(Utils.dp2px(context, 68), materialMenuConfig.LINE_COUNT , materialMenuConfig.getCountByPageIndex(pageIndex)));
+        addItemDecoration(new SpaceItemDecoration(Utils.dp2px(context, 68), lineCount , pageItems.size()));
 
         // 设置 LayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
 
-        if (materialHorizontalAdapter == null) {
-            materialHorizontalAdapter = new MaterialHorizontalAdapter(this.context, pageIndex, materialMenuConfig, materialMenuBeen);
-            this.setAdapter(materialHorizontalAdapter);
-        }
+        materialHorizontalAdapter = new MaterialHorizontalAdapter(context, pageItems);
+        this.setAdapter(materialHorizontalAdapter);
     }
 
 
@@ -81,24 +68,20 @@
         private LayoutInflater inflater;
         private Context context;
 
-        // RecyclerView 是横向滑动的，计算所有数据所要展示的位置.(主要是计算出PageIndex). 对于指定的pageIndex可以计算出本页需要展示的数据
-        private int pageIndex;
-        private MaterialMenuConfig materialMenuConfig;
-
         /**
          * Width of 41dp in pixels, passed with each picture URL to Utils.qiniuUrlProcess.
          */
         private int pic_width;
 
-
+        /**
+         * Only the items of this page, so a row position is already the index into this list.
+         */
         private List<HttpMaterialProduct.GoodscatListBean> materialMenuBeanList;
 
-        public MaterialHorizontalAdapter(Context context, int pageIndex, MaterialMenuConfig materialMenuConfig, List<HttpMaterialProduct.GoodscatListBean> materialMenuBeanList) {
+        public MaterialHorizontalAdapter(Context context, List<HttpMaterialProduct.GoodscatListBean> materialMenuBeanList) {
             super();
             this.materialMenuBeanList = materialMenuBeanList;
             this.context = context;
-            this.materialMenuConfig = materialMenuConfig;
-            this.pageIndex = pageIndex;
             pic_width = Utils.dp2px(context, 41);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -112,11 +95,8 @@
 
         @Override
         public void onBindViewHolder(MaterialHorizontalAdapter.MaterialHorizontalHolder holder, int position) {
-            // 该位置加上previousPagesCount : 前几页的产品个数
-            final int r = materialMenuConfig.LINE_COUNT * pageIndex + position;
-            // Page 2, position 3 gives 5 * 2 + 3 = 13; getItemCount caps the positions so the
-            // index stays inside the list.
-            final HttpMaterialProduct.GoodscatListBean materialMenuBean = materialMenuBeanList.get(r);
+            // The list holds only this page's items, so the position is the index.
+            final HttpMaterialProduct.GoodscatListBean materialMenuBean = materialMenuBeanList.get(position);
 
             holder.tv_material_title.setText(materialMenuBean.getTitle());
             holder.iv_material_icon.setImageURI(Utils.qiniuUrlProcess(materialMenuBean.getPic(), pic_width));
@@ -135,9 +115,8 @@
 
         @Override
         public int getItemCount() {
-            // Full pages report 5 rows; the last page reports only what remains, so no row indexes
-            // past the list.
-            return materialMenuConfig.getCountByPageIndex(pageIndex);
+            // Full pages hold 5 items; the last page holds only what remains.
+            return materialMenuBeanList.size();
         }
 
 
@@ -163,12 +142,11 @@
      */
     static class MaterialMenuConfig{
         /**
-         * page_num and resource_size are set before any page is built, because each page's
-         * constructor reads them through getCountByPageIndex.
+         * page_num is set before any page is built; each page's constructor then takes its own
+         * slice of materialMenuBeans through getPageItems.
          */
         public MaterialMenuConfig(Context context, ViewPager viewPager, List<HttpMaterialProduct.GoodscatListBean> materialMenuBeans) {
-            initPageSize(materialMenuBeans);
-            resource_size = materialMenuBeans.size();
+            initPageSize(materialMenuBeans.size());
 
             if (Utils.isListNotEmpty(materialMenuBeans)) {
                 viewList = new ArrayList<View>();
@@ -197,47 +175,27 @@
          */
         private int LINE_COUNT = 5;
 
-        private int resource_size  = 0;
-
         private List<View> viewList;
 
         /**
-         * 获取当前页 的 产品 个数;
-         */
-        private int getCountByPageIndex(int pageIndex) {
-            // With no items, every page reports 0 rows.
-            if (resource_size == 0) {
-                return 0;
-            }
-            // With 12 items and 3 pages, pages 0 and 1 get 5 each and the last page gets 12 - 5 *
-            // 2 = 2.
-            if (pageIndex + 1 < page_num) {
-                return LINE_COUNT;
-            } else {
-                return resource_size - LINE_COUNT * (page_num -1);
-            }
-        }
-
-
-        /**
-         * 通过 materialMenuBeans 初始化 页面的个数: page_num
-         */
-        private void initPageSize(List<HttpMaterialProduct.GoodscatListBean> materialMenuBeans) {
-            if (!Utils.isListNotEmpty(materialMenuBeans)) {
-                this.page_num = 0;
-                return;
-            }
-            // This is ceiling division: 12 items give 12 / 5 = 2 plus 1 for the remainder, so 3
-            // pages; 3 items give 0 plus 1, so 1 page.
-            int tmp = materialMenuBeans.size() / LINE_COUNT;
-            if (materialMenuBeans.size() % LINE_COUNT != 0) {
-                tmp ++;
-            }
-            if (tmp == 0) {
-                this.page_num = 1;
-            } else {
-                this.page_num = tmp;
-            }
+         * 获取当前页 的 产品: a copy of the items that the page at pageIndex shows.
+         */
+        private List<HttpMaterialProduct.GoodscatListBean> getPageItems(List<HttpMaterialProduct.GoodscatListBean> materialMenuBeans, int pageIndex) {
+            // With 12 items, pages 0 and 1 get 5 each and page 2 gets the last 2.
+            int size = materialMenuBeans.size();
+            int start = Math.min(LINE_COUNT * pageIndex, size);
+            int end = Math.min(start + LINE_COUNT, size);
+            return new ArrayList<HttpMaterialProduct.GoodscatListBean>(materialMenuBeans.subList(start, end));
+        }
+
+
+        /**
+         * 通过 materialMenuBeans 的个数 初始化 页面的个数: page_num
+         */
+        private void initPageSize(int size) {
+            // Ceiling division: 12 items give (12 + 4) / 5 = 3 pages, 3 items give 1 page and
+            // no items give 0 pages.
+            this.page_num = (size + LINE_COUNT - 1) / LINE_COUNT;
         }
     }
 }
